In `forwardBuilder`, and in the `read` overload that takes a builder and a continuation, the whole `dispatch` call is written out twice, once for each parity of `step`. The copies are identical, so a change to one can easily miss the other, and the real difference between the outcomes is hard to see. Each method should state its call once, with results, exceptions and counter updates unchanged.

Both methods compute `step` from `flowMirror`, store `step % 128` in `flowState`, and then branch on the parity of `step`. In `forwardBuilder` the odd branch builds the argument array, fetches the keys and returns what `dispatch` gives. The code after that branch repeats the same array, keys and constants, ignores the result and throws `NullPointerException`. In `read` the two branches are also the same call, and the even one merely adds `66 / 0` at the end. The parity therefore never influences what is sent to `dispatch`, only what happens once it has returned. The present layout hides that, because a reader has to compare two long calls number by number to be sure they match.

I want each method to make its call unconditionally, keep the value in `result`, and test the parity afterwards. Moving the repeated lines into a shared helper would be the other option, but the two methods pass different constants, different keys and different arguments. A helper would need nearly as many parameters as `dispatch` itself, and the branches would still both have to call it. Once the call stands before the test, nothing is left to share.

The order of events is what needs care. `dispatch` must still run when `step` is even, since any effects it has happen today before the exception. Testing the parity first and throwing early would lose them. The key functions must also be called as often and in the same order as now, in case they are not pure, so I keep the sequence of the `val` lines and of the arguments. `step` is a local `val`, so testing it after the call gives the same answer even if `dispatch` ends up changing the shared counters. If `dispatch` itself throws, that exception still propagates before the parity matters.

With `flowMirror` at 0, `read` gets a `step` of 109, stores 109 in `flowState` and returns the result of `dispatch`, both before and after. With `flowMirror` at 1, `step` is 110, `dispatch` runs, and the division then raises `ArithmeticException`, again in both forms. For `forwardBuilder` the same two starting values give 61, which returns the result, and 62, which calls `dispatch` and then throws `NullPointerException`. The new lines reach each of these outcomes through a single call.

The comment in `read` speaks of two branches making the same call, which stops being true, so it has to describe the parity of `step` instead. Its conclusion, that a result is returned only when `flowMirror` is even, still holds. A test should pin down both parities for each method: the returned value for an odd `step`, the exact exception type for an even one, and that `dispatch` runs exactly once in either case. That last check would catch someone later moving the parity test above the call.

@@ -126,20 +126,15 @@
             // used.
             val step = flowMirror + 61
             flowState = step % 128
-            if (step % 2 != 0) {
-                val args = arrayOf<Any?>(builder)
-                val fullStateKey = FullStateKeys.key()
-                val formKey = FormDataKeys.key()
-                val errorIconKey = ErrorIconKeys.key()
-                return dispatch(1969161708, formKey, fullStateKey, -1969161675,
-                    FormDataKeys.key(), args, errorIconKey)
-            }
             val args = arrayOf<Any?>(builder)
             val fullStateKey = FullStateKeys.key()
             val formKey = FormDataKeys.key()
             val errorIconKey = ErrorIconKeys.key()
-            dispatch(1969161708, formKey, fullStateKey, -1969161675,
+            val result = dispatch(1969161708, formKey, fullStateKey, -1969161675,
                 FormDataKeys.key(), args, errorIconKey)
+            if (step % 2 != 0) {
+                return result
+            }
             throw NullPointerException()
         }
 
@@ -193,27 +188,19 @@
         @JvmStatic
         fun read(builder: MessageLiteBuilder, continuation: Continuation<Any?>): Any? {
             val zero = 2 % 2
-            // Both branches make the same dispatch call with identical arguments. The even branch
+            // The dispatch call is the same for either parity of step. An even step
             // then divides by zero after dispatch has already run, so a result is returned only
             // when flowMirror is even.
             val step = flowMirror + 109
             flowState = step % 128
-            val result: Any?
+            val args = arrayOf<Any?>(builder, continuation)
+            val paintGridKey = PaintGrid.Keys.key()
+            val paymentKey = PaymentHostActivity.Keys.key()
+            val paymentKeyRepeat = PaymentHostActivity.Keys.key()
+            val result = dispatch(555713298, paymentKey, paintGridKey, -555713288, FullStateKeys.key(), args,
+                paymentKeyRepeat)
             if (step % 2 == 0) {
-                val args = arrayOf<Any?>(builder, continuation)
-                val paintGridKey = PaintGrid.Keys.key()
-                val paymentKey = PaymentHostActivity.Keys.key()
-                val paymentKeyRepeat = PaymentHostActivity.Keys.key()
-                result = dispatch(555713298, paymentKey, paintGridKey, -555713288, FullStateKeys.key(), args,
-                    paymentKeyRepeat)
                 val trap = 66 / 0
-            } else {
-                val args = arrayOf<Any?>(builder, continuation)
-                val paintGridKey = PaintGrid.Keys.key()
-                val paymentKey = PaymentHostActivity.Keys.key()
-                val paymentKeyRepeat = PaymentHostActivity.Keys.key()
-                result = dispatch(555713298, paymentKey, paintGridKey, -555713288, FullStateKeys.key(), args,
-                    paymentKeyRepeat)
             }
             return result
         }
